On the blocked-users screen, the remove button stays live after a tap. A double tap or an impatient user sends the same "move out" request several times for one row. The list also has no way to settle the row on its own: it either keeps showing the user until the whole list is reloaded, or it has no clean way to re-enable the row after a failure.

The remove button should lock as soon as it is tapped and stay locked while the request is in flight, including after view recycling. The screen should then be able to report the outcome for that suid. On success the row disappears. On failure the button becomes usable again.

Right now `convert` sets a click listener on `tv_move_out_btn` that calls `mOnItemMoveOutClick.moveOutClick(listDTO.getSuid())` whenever a listener is set, with no other condition. The adapter keeps no state about which rows already have a removal going. So every tap turns straight into another callback, and the listener is probably doing a network call each time. Nothing visual changes on the button, so the user gets no sign that the first tap registered. That is exactly when people tap again.

The state has to live in the adapter and be keyed by suid, not by view. Views are recycled, and the existing comment in `convert` already says listeners are rebound on every bind so they report the row currently shown. The disabled look has to follow the same rule. I plan to keep a `Set<String>` of pending suids. Each bind reads that set to decide whether the button is enabled and dimmed. That way a recycled holder never inherits a stale disabled state, and a row scrolled away and back still shows as pending.

I considered a simpler fix: disabling the view in `onClick` and leaving it at that. It would stop the double tap but break under recycling. The disabled view would later show some other user, while the pending row, rebound into a fresh holder, would look tappable again. Keying on suid avoids both problems.

The click handler becomes: if there is no listener, or `mPendingSuids.add(suid)` returns false, return; otherwise disable and dim the tapped view, then call `moveOutClick(suid)`. The null check has to come first. If a tap with no listener marked the row pending, the button would lock forever with nothing ever reporting back. The view is disabled before the callback runs, so even a listener that reports success synchronously leaves things consistent.

Here is an example with suid "1024" and two quick taps. Under the present lines, `moveOutClick("1024")` runs twice. Under the new lines, the first tap adds "1024" to the set and fires once. The second tap finds `add` returning false and does nothing. The avatar tap to `onMineInfo` stays as it is, because viewing a profile is harmless to repeat.

To resolve a pending row, the adapter offers two public methods. `finishMoveOut(suid)` clears the pending mark, finds the row whose `getSuid()` matches and drops it with `removeAt`, which handles any header offset itself. `cancelMoveOut(suid)` clears the mark and, only if the suid really was pending, refreshes that row with `notifyItemChanged(position + getHeaderLayoutCount())` so the next bind re-enables the button. For instance, a failed removal for the row at data index 2 with one header view refreshes adapter position 3. Suids are compared with `TextUtils.equals`, so a null suid cannot throw. A suid that is no longer in the list is simply ignored by both methods.

There is a change callers will notice. Once the screen starts receiving `moveOutClick`, it has to call one of the two methods when its request finishes. Otherwise that row stays disabled until the adapter is thrown away. The activity's `OnItemMoveOutClick` implementation probably drives the blacklist request and then reloads or edits the list. Its success and failure handlers still have to be checked and wired to `finishMoveOut` and `cancelMoveOut`. If the activity reloads the whole list on success, a pending entry may linger for a suid that is gone. That is not harmless, because a later row with that suid would bind disabled and its taps would return without reaching the listener. The interface and `setOnItemMoveOutClick` keep their names and signatures, so existing construction and registration code still compiles.

The class comment needs to describe the new contract, and I need imports for `TextUtils`, `HashSet`, `List` and `Set`. A test should pin down several behaviours: a second tap on the same row before any report does not reach the listener; a tap with no listener leaves the suid unmarked; `cancelMoveOut` re-enables the button after a rebind; `finishMoveOut` removes exactly the matching row and leaves the others in order.

@@ -1,9 +1,12 @@
 /*
  * Binds blocked-user rows with an avatar and a nickname. The remove button and the avatar each
  * pass the row's suid to the OnItemMoveOutClick listener, which decides what to do with it.
+ * A tapped remove button stays disabled until the caller reports the outcome through
+ * finishMoveOut (the row is dropped) or cancelMoveOut (the button is usable again).
  */
 package com.gartevia.banxia.view.my.adapter.set;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,6 +15,10 @@
 import com.gartevia.banxia.R;
 import com.gartevia.banxia.model.mine.set.BlackSetListBean;
 import com.gartevia.banxia.view.widget.GlideUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  @Description : 设置的adapter
@@ -23,6 +30,11 @@
      * Optional listener; while it is null, taps on the remove button or the avatar do nothing.
      */
     private OnItemMoveOutClick mOnItemMoveOutClick;
+
+    /**
+     * Suids whose removal has been requested but not yet reported back; their buttons stay disabled.
+     */
+    private final Set<String> mPendingSuids = new HashSet<>();
 
     public BlackSetAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,12 +49,20 @@
 
         // Listeners are set on every bind so a recycled view reports the suid of the row it
         // currently shows, not an earlier one.
-        baseViewHolder.getView(R.id.tv_move_out_btn).setOnClickListener(new View.OnClickListener() {
+        String suid = listDTO.getSuid();
+        View moveOutBtn = baseViewHolder.getView(R.id.tv_move_out_btn);
+        boolean pending = mPendingSuids.contains(suid);
+        moveOutBtn.setEnabled(!pending);
+        moveOutBtn.setAlpha(pending ? 0.5f : 1f);
+        moveOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemMoveOutClick != null) {
-                    mOnItemMoveOutClick.moveOutClick(listDTO.getSuid());
+                if (mOnItemMoveOutClick == null || !mPendingSuids.add(suid)) {
+                    return;
                 }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                mOnItemMoveOutClick.moveOutClick(suid);
             }
         });
 
@@ -68,5 +88,38 @@
         this.mOnItemMoveOutClick = onItemMoveOutClick;
     }
 
+    /**
+     * Call once the removal succeeded: drops the row for this suid. Does nothing if no row has it.
+     */
+    public void finishMoveOut(String suid) {
+        mPendingSuids.remove(suid);
+        int position = indexOfSuid(suid);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Call when the removal failed: makes the remove button of the row for this suid usable again.
+     */
+    public void cancelMoveOut(String suid) {
+        if (mPendingSuids.remove(suid)) {
+            int position = indexOfSuid(suid);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfSuid(String suid) {
+        List<BlackSetListBean.ListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getSuid(), suid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
